The ratings list always shows every rating the presenter delivers, whatever its kind. On a screen that mixes regular, internal and open ratings with single and group acknowledgements, a user cannot look at one kind alone. The host of the list should be able to limit it to chosen kinds and read back the current choice. An empty choice, the default, shows everything as today. The choice should apply at once to ratings already on screen, returning the list to its top, hold for later deliveries, and survive recreation of the fragment.

Today showRatings makes the list visible and passes its value argument straight to RatingsGrouper.group, together with the getUserFromRating lookup. Nothing between the delivery and the grouping can leave a rating out. A host that wants only acknowledgements on screen would therefore have to narrow the data before it reaches this class.

The class also forgets what it was given. There is a private ratings field that starts as emptyList(), but showRatings never assigns it. Even if filtering existed, changing the choice while ratings are on screen would need the unfiltered list again, and only the presenter could probably supply it. So the feature has two parts: remembering the last delivery, and deciding which of its ratings reach the grouper.

I put this in RatingsFragment because it is the shared base. AcknowledgementsFragment, InternalRatingsFragment, ProfileFragment and UserRatingFragment all extend it and implement getUserFromRating. They need no change, because the default choice is the empty set, which means every kind. Filtering in the presenter would be the other natural place, but the kind is a display choice, and each change would then probably cost another delivery of data that the fragment already holds.

For the choice itself I want an enum, RatingKind, with one entry for each of the five rating types, rather than a free predicate. A lambda is more flexible, but it cannot be written to a Bundle, so the choice would be lost whenever the fragment is recreated. Enum names are plain strings, they save easily, and a host can map each one to a menu entry. The current set is readable as shownKinds with a private setter, so a host can mark the right entries after a restore.

Take a delivery of four ratings: a RegularRating, an Acknowledgement, another RegularRating and an OpenRating. Under the present lines RatingsGrouper.group receives all four, and there is no way to ask for anything else. With shownKinds set to REGULAR only, the filter passes the first and third ratings, in that order, so the grouper receives two. With shownKinds empty, isRatingShown returns true for each rating and the grouper again receives all four in their delivered order.

Later deliveries follow the same path. Suppose showRatings is next called with six ratings, three of them regular, while REGULAR is still chosen. The field is replaced by the six, and the grouper gets the three regular ones. If the host then passes an empty set, all six are grouped without another call to showRatings. I store a copy made with toList(), because the caller may keep its own mutable list, and switching kinds should work on what was last delivered rather than on a list altered since.

Timing needs care in showOnlyKinds. A host may call it before the view exists, and ratingsList() does an unchecked cast that would fail on a null lookup. So I look the view up with findCachedView and a safe cast, and regroup only if the list is there and already visible. Otherwise the choice is just stored, and the next showRatings applies it. This also avoids revealing an empty list early, since showRatings remains the call that sets the visibility to VISIBLE.

When the choice does change on screen, the old scroll offset points into a different set of rows, so I scroll to position 0 after regrouping. Choosing the set that is already active returns early, which keeps the user's position if a host repeats a call. A normal showRatings call does not scroll, because a further page should not throw the user back to the top.

A rating that is none of the five types has no RatingKind, so kindOf returns null for it. It still shows when no limit is set, because the empty check comes first, and it is hidden while a limit is active, since it belongs to none of the chosen kinds. Throwing here would be wrong: displaying a list should not start failing because a host picked a filter.

For persistence I write the enum names in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created again for the same instance, and an old saved value should not get the chance to replace a newer choice. If the key is absent the field keeps its value, and names that match no entry are ignored. The ratings themselves are not saved; the presenter probably delivers them again, and that still has to be checked on each screen.

Paging is the one interaction I am less sure of. The scroll listener is tied to the presenter, and a strict limit can leave too few rows to scroll. RecyclerView also reports a scroll of zero when a layout changes the visible range, so the listener may still ask for more, but whether RatingsScrollListener reacts to that has to be checked. I would not add automatic page loading here, because requesting data is the presenter's concern.

Tests should pin down the default first: with no choice made, the adapter gets the same grouped content as before. Then they should cover limiting before and after the first delivery, a second delivery under an active limit, and returning to the empty set, which must bring back every rating from the last delivery. A call before the view exists must not throw or make the list visible later by itself. Finally, recreating the fragment with a choice of INTERNAL and OPEN should give the same two entries in shownKinds, and the next showRatings should respect them.

@@ -4,7 +4,8 @@
  * visible and gives the adapter ratings grouped by RatingsGrouper using the subclass's user
  * lookup. A scroll listener tied to the presenter is attached in onResume and removed in onPause,
  * so paging requests come only while the fragment is resumed. Looked-up views are cached by id,
- * and the cache is emptied with the view.
+ * and the cache is emptied with the view. A host can limit the list to chosen kinds of rating, and
+ * that choice is kept in the saved instance state.
  */
 package ratings
 
@@ -36,6 +37,18 @@
 
 abstract class RatingsFragment : BaseFragment(), RatingsAdapterCallback, RatingsView {
 
+    enum class RatingKind {
+        REGULAR,
+        ACKNOWLEDGEMENT,
+        GROUP_ACKNOWLEDGEMENT,
+        INTERNAL,
+        OPEN
+    }
+
+    private companion object {
+        const val SHOWN_KINDS_KEY = "shownRatingKinds"
+    }
+
     /**
      * Holds views of the current fragment view by id; entries would point at old views if not
      * cleared when the view is destroyed.
@@ -54,7 +67,17 @@
         return findCachedView(ResourceIds.ratingsList) as RecyclerView
     }
 
+    /**
+     * The last delivered ratings of every kind, kept so that a new choice of kinds can be applied
+     * without asking the presenter again.
+     */
     private var ratings: List<GenericRating> = emptyList()
+
+    /**
+     * The kinds the list is limited to; empty means that every rating is shown.
+     */
+    var shownKinds: Set<RatingKind> = emptySet()
+        private set
 
     /**
      * Lazy so that presenter is cast on first use, from onResume, rather than at construction.
@@ -66,13 +89,35 @@
     }
 
     /**
-     * Each call replaces the adapter's content with the full grouped list rather than appending to
-     * it.
+     * Each call replaces the adapter's content with the grouped ratings of the shown kinds rather
+     * than appending to it.
      */
     override fun showRatings(value: List<GenericRating>) {
         ratingsList().visibility = View.VISIBLE
+        ratings = value.toList()
+        renderRatings()
+    }
+
+    /**
+     * Limits the list to the given kinds, or shows every rating if the set is empty. Before the
+     * first showRatings call the choice is only stored, so the list stays hidden.
+     */
+    fun showOnlyKinds(kinds: Set<RatingKind>) {
+        if (kinds == shownKinds) {
+            return
+        }
+        shownKinds = kinds.toSet()
+        val list = findCachedView(ResourceIds.ratingsList) as? RecyclerView
+        if (list != null && list.visibility == View.VISIBLE) {
+            renderRatings()
+            // The old position belongs to a different set of rows.
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun renderRatings() {
         val groupedRatings = RatingsGrouper.group(
-            value,
+            ratings.filter(this::isRatingShown),
             this::getUserFromRating
         )
         (ratingsList().adapter as? RatingsAdapter)?.setRatings(
@@ -81,6 +126,28 @@
     }
 
     protected abstract fun getUserFromRating(rating: GenericRating): User
+
+    /**
+     * A rating of an unlisted subtype has no kind, so it is shown only while no limit is set.
+     */
+    private fun isRatingShown(rating: GenericRating): Boolean {
+        if (shownKinds.isEmpty()) {
+            return true
+        }
+        val kind = kindOf(rating)
+        return kind != null && kind in shownKinds
+    }
+
+    private fun kindOf(rating: GenericRating): RatingKind? {
+        return when (rating) {
+            is RegularRating -> RatingKind.REGULAR
+            is Acknowledgement -> RatingKind.ACKNOWLEDGEMENT
+            is GroupAcknowledgement -> RatingKind.GROUP_ACKNOWLEDGEMENT
+            is InternalRating -> RatingKind.INTERNAL
+            is OpenRating -> RatingKind.OPEN
+            else -> null
+        }
+    }
 
     /**
      * Regular and internal ratings pass their id as destinationParam through IntentHelper and open
@@ -119,6 +186,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SHOWN_KINDS_KEY)?.let { names ->
+            shownKinds = RatingKind.values().filter { kind -> kind.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_KINDS_KEY, ArrayList(shownKinds.map { it.name }))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
